A category chip in the care report form card can offer an edit icon or a remove icon, but never both. If a category can be renamed and also dropped, the screen has to pick one action or show the same category twice.

Please add a public chip, `EditableRemovableCategoryItem`, that takes `text`, `onEdit`, `onRemove` and an optional `modifier`. It shows the label once, followed by the edit icon and then the remove icon, and both must stay visible when the label is long. The existing edit and remove chips must keep their signatures, look, test tags and behaviour.

The private composable `CategoryItemWithAction` is the base of both icon chips. It takes one `icon`, one `contentDescription`, one `tag` and one `onClick`, and it draws exactly one round icon surface after the label. `EditableCategoryItem` passes `DaldaroIcons.edit` into it and `RemovableCategoryItem` passes `DaldaroIcons.close`. A second action therefore has nowhere to go, because the limit is built into the parameter list.

A caller who wants both actions for one category has only poor options today. It can choose one of the two chips and lose the other action, or it can place both chips side by side and show the label twice. Neither is a good way to present one category, so I want a single chip that carries both actions.

The simplest idea is to give `CategoryItemWithAction` a second set of parameters, such as a nullable second icon with its own description, tag and callback. I reject that because those four values only make sense together, and nothing would stop a call that passes an icon without a callback. The body would also need either a second copy of the icon surface or a branch around it.

Another option is a list of small action objects. That works, but it needs a holder class, and a list built on every call is a new instance for Compose to compare at each recomposition. A composable slot is the usual Compose answer when a layout should not care what it contains, and this file already passes content lambdas to `DaldaroSurface`. I therefore turn the base into `CategoryItemWithActions`, which takes `text`, `modifier` and an `actions` slot.

The round icon surface moves into its own private composable, `CategoryActionButton`, with the same shape, color, `Size.S24` surface, `Size.S16` icon and tint as before. On top of it I put `EditCategoryAction` and `RemoveCategoryAction`, which bind the icon, the description and the tag. This way the edit action is defined once, and the edit chip and the new chip cannot drift apart in their description or tag.

I also considered adding an optional `onRemove` to `EditableCategoryItem` instead of a new public function. That would make the name misleading, and `RemovableCategoryItem` would then raise the same question in reverse. A third function with two named callbacks is clearer at the call site. I call the parameters `onEdit` and `onRemove`, since a plain `onClick` would not say which icon it belongs to.

Spacing needs a decision. The outer `Row` uses `Arrangement.spacedBy(Space.S4)`, which is fine between a label and one icon. Between two small targets, one of which removes something, I want a wider gap. I put the slot into an inner `Row` with `Arrangement.spacedBy(Space.S8)`, so the two icons sit further apart while the gap after the label stays at `Space.S4`.

That inner `Row` must not move anything in the existing chips. With a single child, `spacedBy` adds no space, so the inner `Row` is exactly as large as the one button it holds. The outer `Row` then places it where it used to place the button itself. The slot also runs inside the same `CompositionLocalProvider`, so the buttons still see `Size.S40` as the minimum interactive size.

Long labels are the main layout risk. The label has `weight(1f, fill = false)`, and a `Row` measures its unweighted children before it shares out the remaining width. The inner `Row` has no weight, so it takes the width of its icons first and the label wraps in what is left. Both icons therefore stay visible as long as the chip is wide enough for the icons themselves.

As an example, suppose the `Row` has 184 dp between its paddings, and the size and space constants are the dp values their names suggest, which is probably so. Under the present lines, one icon takes 24 dp and the gap takes 4 dp, so the label can use up to 156 dp. The edit chip and the remove chip keep that 156 dp. In the new chip the icons take 24 + 8 + 24 = 56 dp and the gap after the label takes 4 dp, so the label can use up to 124 dp and wraps a little earlier.

A second example shows the behaviour. With the text "Wound care", `EditableCategoryItem` today gives one clickable icon tagged "category-edit-button", and it still does afterwards. `EditableRemovableCategoryItem` with the same text gives one label and two clickable icons, tagged "category-edit-button" and "category-remove-button". Tapping the first calls only `onEdit`, and tapping the second calls only `onRemove`.

The outer surface still gets no `onClick`, so tapping the text does nothing in the new chip either. I put the edit icon first and the close icon last, so the close icon sits at the end of the chip just as it does in `RemovableCategoryItem`. A screen reader should probably meet them in that order too, and each icon keeps its own resolved description.

Some comments have to follow the code. The file header names `CategoryItemWithAction`, and the comments on the two description resources say that they are resolved in the public chips, whereas that now happens in the action composables. The overview comment should also mention the new chip. The private base can be renamed freely, and the two public functions keep their parameters, so their callers compile unchanged.

Tests should pin down that each icon of the new chip calls its own callback once and leaves the other alone, and that tapping the label calls neither. One case should use a long text in a narrow width and assert that both tags are displayed. Another should assert that the edit chip has no remove tag and the remove chip has no edit tag. For inspection by eye I add a preview of the new chip at a fixed width of 200 dp with the same long sample text.

@@ -3,7 +3,8 @@
  * a plain chip that is clickable over its whole area, and chips that have a small icon action for
  * editing or removing a category. Every chip sets Material3's minimum interactive size to Size.S40
  * and uses a medium-shaped DaldaroSurface with label text inside a padded Row. The edit and remove
- * chips share CategoryItemWithAction, which differs only in icon, accessibility text and test tag.
+ * chips, and the chip that offers both, share CategoryItemWithActions and differ only in the icon
+ * actions that they put into its slot.
  * Click handling is passed in as callbacks, so the caller decides what adding, editing or removing
  * does.
  */
@@ -50,6 +51,7 @@
  * Components that are used to display items in the category-chip area of the care report form card.
  * [AddCategoryButton] is used to add a new category.
  * [EditableCategoryItem] and [RemovableCategoryItem] allow to edit/remove a category.
+ * [EditableRemovableCategoryItem] offers both actions on one chip.
  */
 
 /**
@@ -61,13 +63,13 @@
 internal val AddCategoryContentDescription: Resource =
     Res.string.speech_ui_formcard_care_report_add_category_content_description.toUiText()
 /**
- * Resolved at composition time in EditableCategoryItem and passed to the icon as its accessibility
+ * Resolved at composition time in EditCategoryAction and passed to the icon as its accessibility
  * description.
  */
 private val EditCategoryContentDescription: Resource =
     Res.string.speech_ui_formcard_care_report_edit_category_content_description.toUiText()
 /**
- * Used in the same way by RemovableCategoryItem for its close icon.
+ * Used in the same way by RemoveCategoryAction for its close icon.
  */
 private val RemoveCategoryContentDescription: Resource =
     Res.string.speech_ui_formcard_care_report_remove_category_content_description.toUiText()
@@ -161,22 +163,18 @@
 }
 
 /**
- * An item in the category-chip-list area. A [CategoryItemWithAction] can be used as an interactive
- * element, and displays the provided [text] and an [Icon] button with [icon] ([Size.S16]) as an
- * action element. Clicking the icon will trigger the [onClick] callback.
- */
-@Composable
-private fun CategoryItemWithAction(
-    text: String,
-    onClick: () -> Unit,
-    icon: ImageVector,
-    contentDescription: String,
-    tag: String,
-    modifier: Modifier = Modifier,
-) {
-    // The outer surface gets no onClick, so tapping the text does nothing. Only the inner round
-    // icon surface calls onClick. The Row pads Space.S4 on the end instead of S12 because the icon
-    // button already gives visual space on that side.
+ * An item in the category-chip-list area. A [CategoryItemWithActions] displays the provided [text]
+ * followed by [actions], a slot for one or more [CategoryActionButton]s.
+ */
+@Composable
+private fun CategoryItemWithActions(
+    text: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    // The outer surface gets no onClick, so tapping the text does nothing. Only the buttons in the
+    // actions slot react to clicks. The Row pads Space.S4 on the end instead of S12 because the
+    // last icon button already gives visual space on that side.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Size.S40) {
         DaldaroSurface(
             modifier = modifier,
@@ -197,36 +195,20 @@
                     horizontalArrangement = Arrangement.spacedBy(Space.S4),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f, fill = false) lets long text shrink and wrap to leave room for
-                    // the icon button. Because fill is false, short text takes only its natural
-                    // width instead of stretching the chip.
+                    // weight(1f, fill = false) lets long text shrink and wrap, which leaves room
+                    // for every icon button. Because fill is false, short text takes only its
+                    // natural width instead of stretching the chip.
                     LabelMedium(
                         text = text,
                         modifier = Modifier.weight(1f, fill = false),
                     )
-                    // RoundedCornerShape(50) rounds the corners by 50 percent, so the Size.S24
-                    // square becomes a circle. The test tag sits on this clickable surface, not
-                    // the chip, so UI tests target the action itself.
-                    DaldaroSurface(
-                        shape = RoundedCornerShape(50),
-                        color = MaterialTheme.daldaroColors.surfaceContainer,
-                        onClick = onClick,
-                        modifier = Modifier.size(Size.S24).daldaroTestTag(tag),
+                    // The actions get their own Row, so that two of them are further apart than
+                    // the label and the first one. This makes it harder to tap the wrong icon.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Space.S8),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Centers the Size.S16 icon inside the Size.S24 circle.
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The tint uses the lowest-emphasis color, a step below the text's
-                            // onSurfaceLowEmphasis, so the icon reads as secondary to the label.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = contentDescription,
-                                modifier = Modifier.size(Size.S16),
-                                tint = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-                            )
-                        }
+                        actions()
                     }
                 }
             },
@@ -235,23 +217,81 @@
 }
 
 /**
- * Chip whose edit icon, not its text, calls onClick. Tests find the icon by the tag
- * "category-edit-button".
- */
-@Composable
-public fun EditableCategoryItem(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    CategoryItemWithAction(
-        text = text,
+ * A round button with [icon] ([Size.S16]) for the actions slot of [CategoryItemWithActions].
+ * Clicking it will trigger the [onClick] callback.
+ */
+@Composable
+private fun CategoryActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // RoundedCornerShape(50) rounds the corners by 50 percent, so the Size.S24 square becomes a
+    // circle. The test tag sits on this clickable surface, not the chip, so UI tests target the
+    // action itself.
+    DaldaroSurface(
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.daldaroColors.surfaceContainer,
         onClick = onClick,
+        modifier = Modifier.size(Size.S24).daldaroTestTag(tag),
+    ) {
+        // Centers the Size.S16 icon inside the Size.S24 circle.
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // The tint uses the lowest-emphasis color, a step below the text's
+            // onSurfaceLowEmphasis, so the icon reads as secondary to the label.
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(Size.S16),
+                tint = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+            )
+        }
+    }
+}
+
+/**
+ * The edit action, shared by all chips that allow to edit a category.
+ */
+@Composable
+private fun EditCategoryAction(onClick: () -> Unit) {
+    CategoryActionButton(
         icon = DaldaroIcons.edit,
         contentDescription = EditCategoryContentDescription.resolve(),
         tag = "category-edit-button",
-        modifier = modifier,
+        onClick = onClick,
     )
+}
+
+/**
+ * The remove action, shared by all chips that allow to remove a category.
+ */
+@Composable
+private fun RemoveCategoryAction(onClick: () -> Unit) {
+    CategoryActionButton(
+        icon = DaldaroIcons.close,
+        contentDescription = RemoveCategoryContentDescription.resolve(),
+        tag = "category-remove-button",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip whose edit icon, not its text, calls onClick. Tests find the icon by the tag
+ * "category-edit-button".
+ */
+@Composable
+public fun EditableCategoryItem(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CategoryItemWithActions(text = text, modifier = modifier) {
+        EditCategoryAction(onClick = onClick)
+    }
 }
 
 /**
@@ -278,16 +318,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same layout as EditableCategoryItem but with the close icon, the remove description and the
-    // tag "category-remove-button". onClick fires only from the icon.
-    CategoryItemWithAction(
-        text = text,
-        onClick = onClick,
-        icon = DaldaroIcons.close,
-        contentDescription = RemoveCategoryContentDescription.resolve(),
-        tag = "category-remove-button",
-        modifier = modifier,
-    )
+    // Same layout as EditableCategoryItem but with the remove action. onClick fires only from the
+    // icon.
+    CategoryItemWithActions(text = text, modifier = modifier) {
+        RemoveCategoryAction(onClick = onClick)
+    }
 }
 
 /**
@@ -301,3 +336,36 @@
             onClick = {},
         )
     }
+
+/**
+ * An item in the category-chip-list area that can be both edited and removed. It displays the
+ * provided [text] once, followed by an edit icon that triggers [onEdit] and a close icon that
+ * triggers [onRemove]. Clicking the text does nothing.
+ */
+@Composable
+public fun EditableRemovableCategoryItem(
+    text: String,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Edit comes first, so the close icon is at the end of the chip as in RemovableCategoryItem.
+    CategoryItemWithActions(text = text, modifier = modifier) {
+        EditCategoryAction(onClick = onEdit)
+        RemoveCategoryAction(onClick = onRemove)
+    }
+}
+
+/**
+ * The fixed width forces the long text to wrap, while both icons should stay visible.
+ */
+@Composable
+private fun EditableRemovableCategoryItemPreview() =
+    AppTheme {
+        EditableRemovableCategoryItem(
+            text = "A short text, blah blah, and some more stuff to make it get long ",
+            onEdit = {},
+            onRemove = {},
+            modifier = Modifier.width(200.dp),
+        )
+    }
